The lookup data behind the media settings helpers should be fixed before anything can ask for it. Today the sets of input and device types are filled on the first question, so a second thread asking at that moment can see a half-filled set and get a wrong answer about a source. The level-to-bitrate and level-to-frame-rate values are also buried in two long, near-identical branches that are hard to compare or adjust. Make all of this plain, fixed data that is complete from the first call. Every level and every type must keep the answer it gets today.

The class answers two sorts of question from constant data: what value belongs to a level, and whether a type belongs to a group. None of that data depends on anything learned at run time, yet neither sort is held as constant data. The sets start out empty and are filled when somebody first asks, and the level values exist only as assignments inside switch statements. I want both to be settled before any method can run.

The sets are where this does real harm. isNonCameraSource looks at cameraSources.isEmpty() and calls initCameraSources only when that is true. The set stops being empty after the very first add, which is InputType.DV_Camera, long before the filling is finished. The check therefore means "somebody has started", while the code after it relies on "somebody has finished".

initAudioSources has the same flaw from the inside. It fills audioSources only while the set is empty, and isAudioSource calls it before every test. Suppose one thread has just added DeviceType.AuidoIn and a second thread calls isAudioSource(DeviceType.Bluetooth). The second thread finds the set non-empty, skips the filling, looks for Bluetooth in a set that holds one element and returns false. Once the first thread is done, the same call returns true. With the new lines the set already holds all seven device types when the method can first be entered, so the answer is true from the start.

On the camera side the mistake points the other way, because the method negates the lookup. Any type that is added after DV_Camera is reported as a non-camera source until its own add has run. SourceRecord and StreamManager both branch on that result, so a wrong true would probably send a source down the wrong path once and never again, which is a miserable thing to track down. Beyond the half-filled view, a plain HashSet gives no promise at all when one thread reads while another adds.

Whether two threads really meet here depends on how the sessions are started, which still has to be checked. I don't think the change has to wait for that. Media code usually runs capture and control on separate threads, and a helper that looks like a pure question should not carry a condition about who asks first.

The level helpers are correct today but awkward. getVideoBitrateForLevel and getFrameRateForLevel each clamp with the same two if statements, then walk through eleven cases of three lines apiece, plus a default branch that the clamp makes unreachable. The actual information is eleven numbers per method. Comparing the two scales, or changing one step, means reading through a column of break statements. That is the same root fault as with the sets: fixed data expressed as steps to execute.

So I put the numbers in two int arrays indexed by level, VIDEO_BITRATE_BY_LEVEL and FRAME_RATE_BY_LEVEL, and let one small helper, getValueForLevel, do the clamping and the lookup. The helper takes its upper bound from the table length rather than from a literal 10. Both tables have eleven entries, so the last index is 10 and the accepted range stays as it is. The bound and the data can no longer disagree.

Level 12 shows that the results hold. Under the present lines it is lowered to 10 and the bitrate switch gives 255; under the new ones the smaller of 12 and 10 is 10, and entry 10 of the bitrate table is 255. Level -3 is raised to 0 in both versions and gives 0. For the frame rate, level 4 gives 90 before and after, and 15 ends at the last entry, 227. StreamSession passes a level straight through to both helpers and asks for the bitrate of level 0 in one place, so the zero entries matter as much as the top ones.

For the sets I considered making the two question methods synchronized. That would close the window, but it would take a lock on every lookup for the sake of data that never changes after the first one, and it would keep the fill-on-demand arrangement that caused the trouble. Filling a local set and publishing it through a volatile field would also work, with more machinery than a handful of constants deserves. A static initializer is simpler: the language runs it exactly once, makes other threads wait until it has finished, and guarantees that they then see everything it wrote.

I keep initAudioSources and initCameraSources as the places where the members are listed, and call both from the static block. The isEmpty guard in the audio one goes, since there is only one call left, and so do the guard in isNonCameraSource and the call in isAudioSource. Both question methods become a single return statement. I also mark the two set fields final, so that nobody can later swap a set out from under a reader. I leave them as HashSet rather than moving to an enum-specific set, because that would add an assumption about the two types that this change doesn't need.

Order matters in one respect. Static fields and static blocks run from top to bottom, and the block reaches the sets through method calls, so the compiler would not complain if it stood above the field declarations. The sets would then still be null and the class would fail to load. I place the block after the fields for that reason, and anyone who moves it has to keep that order.

There is one side effect to accept. InputType and DeviceType are now touched when the class is first used for anything, including a call that only wants a level value. They are probably plain enumerations, in which case this costs next to nothing. It would matter only if the initialization of either type called back into this class, which seems unlikely but is worth a quick look.

uniqueCounter stays as it is. It is real state that has to move on with use, not lookup data, so it doesn't belong to this piece of work. The header comment, however, does need care: it says that the sets are lazily filled and that the sets and the counter are filled or advanced on use. After this only the counter changes, and the comment should say so. The notes on the two filling methods and the remark about the unreachable default branch would also be false, so they change along with the code.

A test should pin every level from 0 to 10 for both helpers against literal numbers, plus one level below and one above the range, since a slip in copying a table is the likeliest mistake here. It should also check that each of the seven device types is an audio source, that DV_Camera is not a non-camera source, and that a null input type still counts as one. The race itself is hard to provoke dependably, because it exists only once per loaded class, so I would rely on the initialization guarantee there instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for media settings: table lookups that map a 0-10 level to a video bitrate
  * or frame rate value, a resolution-to-bitrate rule, a process-wide name counter, membership tests
- * against lazily filled sets of input and device types, and a DNS check. No instance state exists;
- * the sets and the counter are static and are filled or advanced on use.
+ * against fixed sets of input and device types, and a DNS check. No instance state exists; the
+ * level tables and the sets are filled once when the class is initialized, and only the counter
+ * changes on use.
  */
 package app.media;
 
@@ -16,110 +17,39 @@
 public class MediaConfig {
     private static final String TAG="ae.d";
     private static int uniqueCounter=0;
-    private static HashSet<InputType> cameraSources=new HashSet<>();
-    private static HashSet<DeviceType> audioSources=new HashSet<>();
+    private static final HashSet<InputType> cameraSources=new HashSet<>();
+    private static final HashSet<DeviceType> audioSources=new HashSet<>();
+
+    // Both tables are indexed by level, 0-10.
+    private static final int[] VIDEO_BITRATE_BY_LEVEL={0, 40, 80, 120, 150, 182, 197, 212, 227, 242, 255};
+    private static final int[] FRAME_RATE_BY_LEVEL={0, 15, 30, 60, 90, 120, 150, 182, 197, 212, 227};
+
+    // Must stay below the set fields, which have to exist before they are filled.
+    static {
+        initAudioSources();
+        initCameraSources();
+    }
 
     /**
-     * Levels are clamped to 0-10 first, so 12 gives 255 and -3 gives 0, and the default branch
-     * cannot be reached.
+     * Levels are clamped to 0-10 first, so 12 gives 255 and -3 gives 0.
      */
     public static int getVideoBitrateForLevel(int value) {
-        int ret=0;
-        if (value < 0) {
-            value=0;
-        }
-        if (value > 10) {
-            value=10;
-        }
-        switch (value) {
-            default:
-                break;
-            case 0:
-                ret=0;
-                break;
-            case 1:
-                ret=40;
-                break;
-            case 2:
-                ret=80;
-                break;
-            case 3:
-                ret=120;
-                break;
-            case 4:
-                ret=150;
-                break;
-            case 5:
-                ret=182;
-                break;
-            case 6:
-                ret=197;
-                break;
-            case 7:
-                ret=212;
-                break;
-            case 8:
-                ret=227;
-                break;
-            case 9:
-                ret=242;
-                break;
-            case 10:
-                ret=255;
-                break;
-        }
-        return ret;
+        return getValueForLevel(VIDEO_BITRATE_BY_LEVEL, value);
     }
 
     /**
      * Clamped the same way, so 4 gives 90 and 15 gives 227.
      */
     public static int getFrameRateForLevel(int value) {
-        int ret=0;
-        if (value < 0) {
-            value=0;
-        }
-        if (value > 10) {
-            value=10;
-        }
-        switch (value) {
-            default:
-                break;
-            case 0:
-                ret=0;
-                break;
-            case 1:
-                ret=15;
-                break;
-            case 2:
-                ret=30;
-                break;
-            case 3:
-                ret=60;
-                break;
-            case 4:
-                ret=90;
-                break;
-            case 5:
-                ret=120;
-                break;
-            case 6:
-                ret=150;
-                break;
-            case 7:
-                ret=182;
-                break;
-            case 8:
-                ret=197;
-                break;
-            case 9:
-                ret=212;
-                break;
-            case 10:
-                ret=227;
-                break;
-        }
-        return ret;
+        return getValueForLevel(FRAME_RATE_BY_LEVEL, value);
+    }
+
+    /**
+     * Clamps the level to the table's own index range, then returns the entry found there.
+     */
+    private static int getValueForLevel(int[] table, int level) {
+        int index = Math.max(0, Math.min(level, table.length - 1));
+        return table[index];
     }
 
     /**
@@ -142,22 +72,20 @@
     }
 
     /**
-     * Fills the set only while it is empty, so repeated calls from isAudioSource add nothing.
+     * Runs once, from the static initializer, so the set is complete before any lookup.
      */
     private static void initAudioSources() {
-        if (audioSources.isEmpty()) {
-            audioSources.add(DeviceType.AuidoIn);
-            audioSources.add(DeviceType.HDMI_IN);
-            audioSources.add(DeviceType.Bluetooth);
-            audioSources.add(DeviceType.MobilePhone);
-            audioSources.add(DeviceType.MediaAudio);
-            audioSources.add(DeviceType.USBAudio);
-            audioSources.add(DeviceType.RemoteSubmixAudio);
-        }
+        audioSources.add(DeviceType.AuidoIn);
+        audioSources.add(DeviceType.HDMI_IN);
+        audioSources.add(DeviceType.Bluetooth);
+        audioSources.add(DeviceType.MobilePhone);
+        audioSources.add(DeviceType.MediaAudio);
+        audioSources.add(DeviceType.USBAudio);
+        audioSources.add(DeviceType.RemoteSubmixAudio);
     }
 
     /**
-     * Has no guard of its own; isNonCameraSource calls it only when the set is empty.
+     * Runs once, from the static initializer, in the same way as initAudioSources.
      */
     private static void initCameraSources() {
         cameraSources.add(InputType.DV_Camera);
@@ -179,14 +107,10 @@
      * while a null argument is not contained and gives true.
      */
     public static boolean isNonCameraSource(InputType inputType) {
-        if (cameraSources.isEmpty()) {
-            initCameraSources();
-        }
         return !cameraSources.contains(inputType);
     }
 
     public static boolean isAudioSource(DeviceType inputType) {
-        initAudioSources();
         return audioSources.contains(inputType);
     }
 
